LCS reports only the fraction of positions covered by the widest window that fits under the threshold. It never says which stretch that was. Callers who want to highlight or extract the superposable region have to repeat the whole search themselves. After a call, the start and width of the found window should be available.

The `lcs` method walks window widths from `x.length` down to `SHORTEST_SEED`. For each width it slides the start index, copies both windows and returns `windowWidth / y.length` at the first window whose optimal cRMSD is below the threshold. The `start` and `windowWidth` that produced the answer are loop locals, so they are lost when the method returns. A caller who wants to know where the common core lies would have to rerun the same quadratic search. Recomputing from the fraction does not work either: `y.length` recovers the width, but the start can never be recovered.

The class already keeps per-call working state in instance fields (`queryWindow`, `templateWindow`), so an instance is not shareable across threads today anyway. Recording the result window in two more fields, with plain getters, fits that pattern. It also leaves the `double` return value and the `ProteinDistance` factories exactly as they are. Returning a richer object instead would change the signature that the factories and existing callers use. An extra array out-parameter would be awkward and out of style for this file. A caller that builds through `createLcsMeasure(1.0)` and expects 0.75 keeps getting the same number.

Both fields must be reset at the top of `lcs`, before the loop. If `x.length` is below `SHORTEST_SEED`, the loop body never runs. Resetting first means a failed or too-short call reports -1 and 0 instead of stale values from an earlier success. The values are set only at the point of success, just before the return, so they always describe the window the score came from. The javadoc on `lcs` gains a sentence saying the window is remembered until the next call.

For example, with 50 aligned atoms, suppose the first passing window has width 40 and starts at index 3. The method returns 0.8 both before and after this change. Afterwards `getLastStart()` gives 3 and `getLastWidth()` gives 40. If no window of width 8 or more passes, the result stays 0 and the getters give -1 and 0. A test should pin down both cases, plus a success followed by a failing call, to confirm the reset.

@@ -21,8 +21,25 @@
     public static final int SEED_STEPPING = 1;
     private Vector3D[] queryWindow;
     private Vector3D[] templateWindow;
+    private int lastStart = -1;
+    private int lastWidth = 0;
 
     public LCS() {
+    }
+
+    /**
+     * Index of the first position of the window found by the most recent lcs call, or -1 when no
+     * window passed.
+     */
+    public int getLastStart() {
+        return lastStart;
+    }
+
+    /**
+     * Width of the window found by the most recent lcs call, or 0 when no window passed.
+     */
+    public int getLastWidth() {
+        return lastWidth;
     }
 
     public static ProteinDistance createLcsMeasure(final double cutoff) {
@@ -63,8 +80,11 @@
      * Both windows start at the same index, so only positions aligned one-to-one are compared.
      * Example: with 50 atoms, if the first window that passes has width 40, the result is 40 / 50
      * = 0.8. When no window of width SHORTEST_SEED or more passes, the result is 0.
+     * The start and width of the window found are remembered until the next call.
      */
     public double lcs(final Vector3D[] x, final Vector3D[] y, final double threshold) {
+        lastStart = -1;
+        lastWidth = 0;
         for (int windowWidth = x.length; windowWidth >= SHORTEST_SEED; windowWidth--) {
             queryWindow = new Vector3D[windowWidth];
             templateWindow = new Vector3D[windowWidth];
@@ -72,6 +92,8 @@
                 System.arraycopy(x, start, queryWindow, 0, windowWidth);
                 System.arraycopy(y, start, templateWindow, 0, windowWidth);
                 if (Crmsd.optimalCrmsd(queryWindow, templateWindow) < threshold) {
+                    lastStart = start;
+                    lastWidth = windowWidth;
                     return (double) windowWidth / y.length;
                 }
             }
